The main screen's three tabs are described in three separate places that have to agree by hand. The tab labels and icons are built in one copy-pasted block per tab. The fragments are listed in another method in a matching order. The light status bar rule is hard-coded to page 0. Adding or reordering a tab means touching all three, and a slip silently pairs a tab with the wrong page.

Each tab should be declared once, with its label, icons, page and status bar style, so the three cannot drift apart. The page shown at startup should also get its status bar style, because today it only gets one after the user switches pages.

Right now the activity spreads one concept, "a bottom tab and the page behind it", across three places. `setupTabs` repeats the same three builder calls for each tab: normal drawable, selected drawable and text. Then it builds `homeTab`, `signTab` and `mineTab`, and adds them in that order. `setupViewPager` separately adds `HomeFragment`, `SignFragment` and `MineFragment` to a list. A comment there warns that this order must match the tab order. Finally, `onPageSelected` decides the status bar style with `value == 0`, so "home is light, everything else is dark" is encoded as a bare index.

None of these places knows about the others. If someone swaps the sign and mine tabs in `setupTabs` and forgets the fragment list, the "签名" label opens the mine page. The `value == 0` check keeps treating whatever sits at index 0 as the light page. Nothing fails at compile time or at runtime. The screen is just wrong.

There is also a smaller gap in the status bar handling. The listener is added after `setAdapter`. A ViewPager does not report its initial item through `onPageSelected`, so the listener never sets a style for the first page shown. The home page therefore runs with whatever style the activity already had, probably from the base class or the theme. It only gets its explicit light mode after the user leaves and comes back. As a concrete case today: the app starts on page 0 and no light or dark call happens. Tapping "我的" gives page 2 and dark mode. Tapping "首页" again gives page 0 and light mode. The same page 0 can look different before and after a round trip.

The fix I want is a single table of tab pages, where each entry carries everything that differs between tabs:
- the label,
- the normal icon resource,
- the selected icon resource,
- whether the status bar should be light,
- a way to create the page's fragment.

The setup methods then read that table. There is one row per tab, so tab i and page i come from the same row, and the ordering comment turns into a structural fact.

For the entry type I am using a small private abstract static nested class `TabPage` with final fields and an abstract `createFragment()`. The three entries are anonymous subclasses. I considered two alternatives.

Storing the fragment class and instantiating it reflectively would need checked-exception handling, and it hides constructor problems until runtime. A lambda or functional interface would read more tersely, but the file uses anonymous classes already, as the `OnPageChangeListener` shows. An anonymous subclass works under any Java language level the project might target.

`createFragment()` returns a fresh instance on every call. The table is static and shared, so it must not hold fragment instances itself. A retained fragment in a static field would leak across activity instances.

I also considered keeping the three local tab variables and only pulling the strings and icons into arrays. Parallel arrays reintroduce the same "keep the orders in sync" problem in a new form, so a row-per-tab table is the better shape.

`setupTabs` becomes:
- fetch the segment once,
- apply the shared style to the builder exactly as before (bold typeface, icon scale 1.0, 13sp for both text sizes, no dynamic icon colour, no tint skin change),
- loop over the table, setting both drawables and the text and then adding the built tab,
- call `notifyDataChanged()` once at the end.

The old code built all three tabs first and only then added them. Building and adding in the loop is equivalent. `build(this)` snapshots the builder's current state into a new `QMUITab`, and the comment already relies on that when it says only the icons and label are replaced between builds. The style calls stay before the loop, so every tab still inherits them.

`setupViewPager` fills the fragment list by calling `createFragment()` for each row. It keeps the local `pager` it already fetched and uses it for `setSwipeable(false)`, `addOnPageChangeListener` and `setupWithViewPager`, instead of casting `findCachedView(R.id.pager)` three more times. The cache makes these calls the same view anyway, so this only makes the method read as one unit. Swiping stays disabled, and the segment is still linked with `false`, so the hand-built tabs are kept.

The status bar choice moves into a private `applyStatusBarMode(int position)`. It looks up `lightStatusBar` on the row at that position and calls `setStatusBarLightMode` or `setStatusBarDarkMode` on the activity. `onPageSelected` delegates to it. Right after linking, I call it once with `pager.getCurrentItem()`, which closes the startup gap. The listener used `MainActivity.this`; the helper is an instance method, so it passes `this`, which is the same object.

For a position outside the table, the helper falls back to dark mode. That matches today's `else` branch, which gives dark mode to any value other than 0. ViewPager positions should always lie within the adapter's count, so this is just a guard that keeps the old default.

Walking the examples through the new code:
- At startup the current item is 0. The home row has `lightStatusBar` true, so light mode is applied immediately; before, no call was made.
- Selecting tab 2 hits the mine row, whose flag is false, so dark mode, the same as before.
- Selecting tab 0 again gives light, the same as before.
- Selecting tab 1 gives dark, the same as before, because the sign row is false.

So the only behaviour a user can see change is the first status bar call at launch.

The order in `init` still matters, and the class comment's note about it stays true. `setupTabs` must run before `setupViewPager`, because the link is made with the flag that keeps existing tabs. That call order in `init` is unchanged. I am adding a sentence to the class comment saying that tabs and pages come from one table, since that is now the place to edit when adding a tab. The comment in `setupViewPager` that spelled out "index 0 home, 1 sign, 2 mine" is replaced by one pointing at the shared table. The comment in `onPageSelected` about page 0 being the only light page would otherwise be wrong once the rule lives in the table, so it goes.

Callers should not notice any of this apart from the launch-time status bar. The table keeps the order home, sign, mine, so index 2 is still the mine page. The test that switches to the mine tab probably selects it by that index and should keep working. The test that only builds and sets up the activity now also runs the initial `applyStatusBarMode`. That goes through the same QMUI helper the listener already calls, so it should behave under Robolectric as page switches already do.

A focused test should pin down three things. The tab segment holds three tabs whose order matches the pager's fragments: `HomeFragment`, then `SignFragment`, then `MineFragment`. Swiping is disabled. Selecting each position applies the expected light or dark mode. A check that light mode is applied right after setup, before any selection, would cover the startup fix.

Nothing here touches the banner path. `setupBannerAd` still returns early for VIP users, and otherwise shows the ad into `banner_container`. `findCachedView` keeps its public signature and semantics.

@@ -3,7 +3,9 @@
  * swiped and is driven by a bottom tab segment, plus a banner and a VIP ad for users who are not
  * VIP. init runs setupTabs, then setupViewPager, then setupBannerAd. The tabs must exist before
  * the pager is linked, because the link is made with a flag that keeps hand-built tabs. Every view
- * is fetched through findCachedView, whose map all setup methods share.
+ * is fetched through findCachedView, whose map all setup methods share. Each tab and the page it
+ * opens are declared once in TAB_PAGES; the tabs, the pager's fragments and the status bar style
+ * are all read from that table, so their order cannot drift apart.
  */
 package com.velvivan.signature.fast;
 
@@ -37,18 +39,63 @@
      */
     private HashMap<Integer, View> viewCache;
 
+    /**
+     * Describes one bottom tab and the page behind it: its label, its icons, whether the status
+     * bar is light while the page is shown, and how to create the page's fragment.
+     */
+    private abstract static class TabPage {
+        final String label;
+        final int normalIcon;
+        final int selectedIcon;
+        final boolean lightStatusBar;
+
+        TabPage(String label, int normalIcon, int selectedIcon, boolean lightStatusBar) {
+            this.label = label;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.lightStatusBar = lightStatusBar;
+        }
+
+        // Returns a new fragment on every call; the table is shared and must not hold instances.
+        abstract BaseFragment createFragment();
+    }
+
+    /**
+     * The tabs in display order. Entry i is both tab i of the segment and page i of the pager.
+     */
+    private static final TabPage[] TAB_PAGES = {
+            new TabPage("首页", R.mipmap.tab1_nor, R.mipmap.tab1_sel, true) {
+                @Override
+                BaseFragment createFragment() {
+                    return new HomeFragment();
+                }
+            },
+            new TabPage("签名", R.mipmap.tab2_nor, R.mipmap.tab2_sel, false) {
+                @Override
+                BaseFragment createFragment() {
+                    return new SignFragment();
+                }
+            },
+            new TabPage("我的", R.mipmap.tab3_nor, R.mipmap.tab3_sel, false) {
+                @Override
+                BaseFragment createFragment() {
+                    return new MineFragment();
+                }
+            }
+    };
+
     private void setupViewPager() {
-        // The fragment order must match the tab order built in setupTabs: index 0 home, 1 sign, 2
-        // mine.
+        // Pages come from TAB_PAGES, the same table setupTabs reads, so page i always belongs to
+        // tab i.
         ArrayList<BaseFragment> fragments = new ArrayList<>();
-        fragments.add(new HomeFragment());
-        fragments.add(new SignFragment());
-        fragments.add(new MineFragment());
+        for (TabPage page : TAB_PAGES) {
+            fragments.add(page.createFragment());
+        }
         QMUIViewPager pager = (QMUIViewPager) findCachedView(R.id.pager);
         // Swiping is turned off right after this, so pages change only through the tab segment.
         pager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
-        ((QMUIViewPager) findCachedView(R.id.pager)).setSwipeable(false);
-        ((QMUIViewPager) findCachedView(R.id.pager)).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pager.setSwipeable(false);
+        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int value) {
             }
@@ -59,44 +106,42 @@
 
             @Override
             public void onPageSelected(int value) {
-                // Only page 0 (home) gets a light-mode status bar; selecting page 1 or 2 switches
-                // to dark mode.
-                if (value == 0) {
-                    QMUIStatusBarHelper.setStatusBarLightMode(MainActivity.this);
-                } else {
-                    QMUIStatusBarHelper.setStatusBarDarkMode(MainActivity.this);
-                }
+                applyStatusBarMode(value);
             }
         });
-        ((QMUITabSegment) findCachedView(R.id.tab_segment)).setupWithViewPager((QMUIViewPager) findCachedView(R.id.pager), false);
+        ((QMUITabSegment) findCachedView(R.id.tab_segment)).setupWithViewPager(pager, false);
+        // onPageSelected does not fire for the page shown first, so its style is applied here.
+        applyStatusBarMode(pager.getCurrentItem());
+    }
+
+    // Uses the light status bar for pages marked so in TAB_PAGES and dark mode for all others.
+    private void applyStatusBarMode(int position) {
+        if (position >= 0 && position < TAB_PAGES.length && TAB_PAGES[position].lightStatusBar) {
+            QMUIStatusBarHelper.setStatusBarLightMode(this);
+        } else {
+            QMUIStatusBarHelper.setStatusBarDarkMode(this);
+        }
     }
 
     private void setupTabs() {
-        // One builder makes all three tabs. The style set in the next lines carries over to every
+        // One builder makes every tab. The style set in the next lines carries over to every
         // build call, and only the icons and label are replaced between builds.
-        QMUITabBuilder builder = ((QMUITabSegment) findCachedView(R.id.tab_segment)).tabBuilder();
+        QMUITabSegment tabSegment = (QMUITabSegment) findCachedView(R.id.tab_segment);
+        QMUITabBuilder builder = tabSegment.tabBuilder();
         builder.setTypeface(null, Typeface.DEFAULT_BOLD);
         builder.setSelectedIconScale(1.0f);
         // Normal and selected text both use 13sp, so the label size does not change on selection.
         builder.setTextSize(QMUIDisplayHelper.sp2px(this, 13), QMUIDisplayHelper.sp2px(this, 13));
         builder.setDynamicChangeIconColor(false);
         builder.skinChangeWithTintColor(false);
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_sel));
-        builder.setText("首页");
-        QMUITab homeTab = builder.build(this);
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_sel));
-        builder.setText("签名");
-        QMUITab signTab = builder.build(this);
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_sel));
-        builder.setText("我的");
-        QMUITab mineTab = builder.build(this);
-        ((QMUITabSegment) findCachedView(R.id.tab_segment)).addTab(homeTab);
-        ((QMUITabSegment) findCachedView(R.id.tab_segment)).addTab(signTab);
-        ((QMUITabSegment) findCachedView(R.id.tab_segment)).addTab(mineTab);
-        ((QMUITabSegment) findCachedView(R.id.tab_segment)).notifyDataChanged();
+        for (TabPage page : TAB_PAGES) {
+            builder.setNormalDrawable(ContextCompat.getDrawable(this, page.normalIcon));
+            builder.setSelectedDrawable(ContextCompat.getDrawable(this, page.selectedIcon));
+            builder.setText(page.label);
+            QMUITab tab = builder.build(this);
+            tabSegment.addTab(tab);
+        }
+        tabSegment.notifyDataChanged();
     }
 
     private void setupBannerAd() {
